When the map is moved, the terrain it left behind is still loaded ahead of the terrain now on display, because waiting chunks start in the order they were first queued. The chunks asked for most recently should start first, so the visible area fills in sooner.

Each tick, start takes as many ids as the budget has free from the front of the queue's key set. The queue maps each chunk to the tick it was last asked for, but that number plays no part in the choice. Only the map's own order counts, which for these queues is first queued, first started. A player who shifts the map therefore waits for leftovers from the previous position while the chunks in view sit behind them.

The tick needed to rank the chunks is already the map's value, so I only have to use it at selection time. Re-inserting a chunk whenever it is asked for again would also move it back in the order, but it would reshuffle chunks asked for in the same tick and spread the rule across the code that fills the queue. Sorting the entries by tick, latest first, keeps the rule in one spot and covers both reading and generating, since start serves both. The sort is stable, so chunks with equal ticks keep their queue order, and a map that asks for its whole area in one tick fills as it does now.

Take chunk A last asked for at tick 40 and chunk B queued after it at tick 50, with room for one. At tick 50 the present lines start A; the new ones start B and leave A waiting. If both carry tick 50, A still goes first. With room for two, both start, B ahead of A. With no room nothing starts in either case, and I return before sorting so that a full budget costs nothing extra.

An older chunk can now be overtaken repeatedly, but one that is still on display is asked for again with a fresh tick, because the target surface passes the current tick with every request. Chunks nobody asks for probably expire while they wait, which is the right end for them. The class comment should state the order. A test should pin down the A and B case with room for one, the tie, and the same preference when generating.

@@ -13,7 +13,9 @@
 
 /**
  * Brings the map colours of wanted chunks into the cache: reads them, or generates an ungenerated
- * chunk, never more at once - or started in one tick - than the budget allows. Main thread only.
+ * chunk, never more at once - or started in one tick - than the budget allows. The chunks asked for
+ * most recently go first, so what the map shows now fills before what it moved away from.
+ * Main thread only.
  */
 final class TerrainLoader {
 
@@ -65,8 +67,21 @@
         start(toGenerate, true);
     }
 
+    /** Up to {@code room} queued chunks, last asked for first; equally recent ones keep their queue order. */
+    private static List<ChunkId> latest(Map<ChunkId, Long> queue, long room) {
+        return queue.entrySet().stream()
+                .sorted(Map.Entry.<ChunkId, Long>comparingByValue().reversed())
+                .limit(room)
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
     private void start(Map<ChunkId, Long> queue, boolean generate) {
-        List<ChunkId> next = queue.keySet().stream().limit(Math.max(0, budget.free(generate))).toList();
+        long room = Math.max(0, budget.free(generate));
+        if (room == 0) {
+            return;
+        }
+        List<ChunkId> next = latest(queue, room);
         for (ChunkId id : next) {
             queue.remove(id);
             running.add(id);
